The lock overlay has two ways to start fingerprint unlock: one that only opens the fingerprint activity, and one that also registers this screen as the activity's host. Both carry their own copy of the same launch steps: the mode check, the intent flags, starting the activity and showing the fingerprint hint. Removing the overlay also builds two identical removal tasks, one for each timing branch. A fix to one copy can easily miss the other. The launch and the removal should each be written once, with behaviour, ordering and timing unchanged for callers.

Today startFingerprint and startFingerprintWithCallback share one body almost word for word. Each checks launchConfig.briroRiaMode, builds an Intent for FingerprintActivity with FLAG_ACTIVITY_NEW_TASK, starts it from the application context, and calls lockingView.setFingerprintVisibility with the same flag. The only difference is the last statement in the callback variant, which stores a new FingerprintCallback in FingerprintActivity.activeHost. The doc comment on startFingerprintWithCallback already says it "does what startFingerprint does" and adds one thing, but the code does not reflect that. If the launch flags or the visibility handling ever change, both copies have to be edited in step.

dismissLockingScreenDelayed has the same kind of duplication on a smaller scale. The delay == 0 branch creates an anonymous Runnable that calls removeLockingView and then clears dismissing. The else branch creates a second anonymous Runnable with exactly the same two statements and posts it with postDelayed. Only the scheduling call differs: MainThread2.runOnMainThread versus MainThread2.mainHandler.postDelayed.

For the fingerprint path I want one private helper that holds the shared steps and reports whether it did anything. It returns false at once when launchConfig.briroRiaMode is off. Otherwise it starts the activity, sets the visibility and returns true. startFingerprint simply calls it. startFingerprintWithCallback calls it and assigns activeHost only when it returns true. That keeps the existing ordering: the host is assigned after startActivity and after the visibility call, just as it is now. I considered having startFingerprint delegate to startFingerprintWithCallback with a boolean parameter, or the reverse. A parameter on a public method changes its signature, and FloatLockingCallback calls startFingerprintWithCallback() with no arguments, so that is out. Making startFingerprint register the host would change what callers of the interface method get. A helper that returns a boolean leaves both public methods as they are and keeps the "Nothing happens unless briroRiaMode" rule in a single place.

For removal I build the Runnable once, before the branch, and hand the same instance either to runOnMainThread or to postDelayed. The comment explaining why dismissing is cleared only after the view is gone moves into that single runnable. The javadoc on dismissLockingScreenDelayed still describes the two scheduling paths correctly, so it stays.

Some comments need attention. The javadoc on startFingerprintWithCallback mentions "inside that branch the visibility passed is always true". That branch now lives in the helper, so the remark moves to the helper's own comment. In createLockingView, a comment says startFingerprintWithCallback checks launchConfig.briroRiaMode. The check now happens in the shared launch path, so I reword that sentence to stay accurate without changing what it warns about: both flags must line up.

Take launchConfig.briroRiaMode = true. Currently startFingerprint starts the activity, calls setFingerprintVisibility(true) and leaves activeHost as it was. startFingerprintWithCallback does the same and then sets activeHost to a fresh FingerprintCallback. Afterwards the helper returns true, so startFingerprint does the same two things, and startFingerprintWithCallback adds the host assignment. With briroRiaMode = false, both methods currently do nothing. Afterwards the helper returns false before touching the context or the view, so again nothing happens and activeHost is not written. For removal, dismissLockingScreenDelayed(0) still goes through runOnMainThread and dismissLockingScreenDelayed(500) still posts with a 500 ms delay. In both cases removeLockingView runs and then dismissing becomes false.

Edge cases stay as before. launchConfig is still only filled by createLockingView, so calling either start method before a view exists throws in the helper exactly where it threw in each method. If startActivity throws, the helper never returns true and activeHost is not set, which matches the current behaviour where the assignment follows startActivity. The single runnable captures nothing per call beyond the outer instance, so sharing it across the two branches is safe.

A test should pin down four things. With briroRiaMode off, neither method starts an activity or touches activeHost. With it on, startFingerprint leaves activeHost untouched while startFingerprintWithCallback sets it. And both delay paths leave rootView null and dismissing false once the scheduled task has run.

@@ -104,15 +104,11 @@
     /**
      * Does what startFingerprint does and also registers a FingerprintCallback as the activity's
      * active host, so the activity can reach this screen. Nothing happens unless
-     * launchConfig.briroRiaMode is set, and inside that branch the visibility passed is always
-     * true.
+     * launchConfig.briroRiaMode is set; the host is registered only after the activity has been
+     * started.
      */
     public void startFingerprintWithCallback() {
-        if (launchConfig.briroRiaMode) {
-            Intent intent = new Intent(context, FingerprintActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            lockingView.setFingerprintVisibility(launchConfig.briroRiaMode);
+        if (launchFingerprintActivity()) {
             FingerprintActivity.activeHost = new FingerprintCallback(this);
         }
     }
@@ -123,12 +119,23 @@
     @Override
     public void startFingerprint() {
         // AppLock start fingerprint
-        if (launchConfig.briroRiaMode) {
-            Intent intent = new Intent(context, FingerprintActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            lockingView.setFingerprintVisibility(launchConfig.briroRiaMode);
-        }
+        launchFingerprintActivity();
+    }
+
+    /**
+     * Opens the fingerprint activity and shows the fingerprint hint on the lock view when
+     * launchConfig.briroRiaMode is set; the visibility passed is then always true. Returns whether
+     * the activity was started.
+     */
+    private boolean launchFingerprintActivity() {
+        if (!launchConfig.briroRiaMode) {
+            return false;
+        }
+        Intent intent = new Intent(context, FingerprintActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        lockingView.setFingerprintVisibility(launchConfig.briroRiaMode);
+        return true;
     }
 
     @Override
@@ -151,24 +158,18 @@
             return;
         }
         dismissing = true;
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                removeLockingView(FloatWindowLockingScreen.this);
+                // The flag clears only after the view is gone, so dismiss calls made in
+                // between are ignored.
+                dismissing = false;
+            }
+        };
         if (delay == 0) {
-            MainThread2.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    removeLockingView(FloatWindowLockingScreen.this);
-                    // The flag clears only after the view is gone, so dismiss calls made in
-                    // between are ignored.
-                    dismissing = false;
-                }
-            });
+            MainThread2.runOnMainThread(task);
         } else {
-            final Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    removeLockingView(FloatWindowLockingScreen.this);
-                    dismissing = false;
-                }
-            };
             MainThread2.mainHandler.postDelayed(task, delay);
         }
     }
@@ -211,7 +212,7 @@
         lockingView = result.lockingView;
 
         lockingView.setBriroRiaModeEnabled(briroRiaModeEnabled);
-        // Checks this screen's briroRiaModeEnabled, while startFingerprintWithCallback checks
+        // Checks this screen's briroRiaModeEnabled, while the fingerprint launch path checks
         // launchConfig.briroRiaMode; both have to line up for fingerprint to start here.
         if (!briroRiaModeEnabled) {
             startFingerprintWithCallback();
